Walking or comparing a deeply nested expression tree is fragile. Visiting, searching, counting, replacing and number-flag walks in the base expression node use one Java call per level, so a long enough chain of nested operators ends in a StackOverflowError. Comparison has the same limit and also repeats work: when two trees differ far down, the cost doubles with every level above the difference. These operations should cope with any depth that fits in memory, and comparing should take time proportional to tree size. Visiting order, early stopping, results and in-place replacement must stay as they are.

The walks in this class all share one shape: handle a node, then call the same method for each child. forEachNode, anyNodeMatches, containsNode, disableRecursive, enableRecursive, countNodes, replaceNode and compareTo each do it in their own copy. The depth of the Java call stack therefore follows the depth of the tree, and the tree's depth is decided by whatever expression someone types in.

That matters because binary operators nest. If a sum of many terms is held as one operator node inside another, which is probably how the parser builds it, the tree is about as deep as the sum is long. On a default thread stack, some thousands or tens of thousands of levels are enough to end in a StackOverflowError. That is an Error rather than an EvalException, so code that handles bad input in the usual way is unlikely to catch it.

compareTo has a second and worse problem. In its loop it calls compareTo on a child pair to see whether the result is non-zero, and then calls it again to return that result. Each level above a difference does this, so the work doubles per level. Equal trees escape, because the second call only happens on a difference, which makes the slowness easy to miss.

To put numbers on it, take two chains where each node has one child, identical for 20 links and differing only in the leaf token. Today the leaf pair is reached 2 to the power 20 times, which is 1,048,576 visits, and each visit evaluates the token comparison twice. With the walk I have in mind, 21 pairs are looked at once each and the same leaf result is returned.

A minimal remedy for compareTo is to store the child result in a local variable. That removes the doubling but leaves the recursion, so a deep pair still overflows. Since the other walks need a non-recursive form anyway, I prefer to solve depth once, with a single pre-order iterator over a subtree, and let every read-only walk use it.

The iterator keeps a heap-allocated stack of child iterators, one for each node whose children are still being visited. The alternative of pushing all children in reverse order onto a stack of nodes is shorter, but it takes a copy of the child list up front. Keeping the real list iterators means a list changed structurally while its children are being visited is detected just as the present for-each loops detect it, with a ConcurrentModificationException.

Timing matters too. Today forEachNode runs the consumer on a node and only then asks for its children, so a consumer may alter the children of the node it is given and the walk follows the new list. I keep this by opening a node's child list only when the walk is asked to move on, not when the node is handed out. An iterator that prefetched would silently change what such a consumer sees.

For compareTo I run two of these walks side by side. The defined order is token, then child count, then children one by one, and that is the same as finding the first differing pair in pre-order. The two walks cannot drift apart, because any pair with unequal child counts ends the comparison before its children are opened. A token with one child against an equal token with two still gives a negative number without a child being touched.

replaceNode needs different handling because it writes into the lists. A non-null answer replaces the subtree, which is then not entered, and a null answer means going down into that child. The present loop goes by index and reads the list size on every round, so a replacing function that changes a list's length gets no ConcurrentModificationException. A list iterator would be stricter than that, so I use a small cursor that holds the list and a position.

The present loop also writes every slot after the child has been processed, even when nothing matched and the value is the same child. I keep that write at the moment a child's subtree is finished, so a function that answers null but meddles with the slot itself ends up with the same tree as before. For an operator node with children x and 2, and a function that answers only for x with a node y, both versions ask about the operator, x and 2 in that order, and leave y and 2 in the same operator node. I leave parent links of replacements alone, since altering them is a separate decision.

The small walks become plain loops. countNodes on a node with two leaves returns 3 today as 1 plus 1 plus 1, and returns 3 afterwards by counting three visited nodes; a single-child chain of 100,000 nodes returns 100000 where the recursive form probably runs out of stack. anyNodeMatches and containsNode return from the middle of the loop at the first hit, so later subtrees stay untested.

One consequence needs checking before this goes in. Most of the recursive forms dispatch through each child, so a subclass that overrides, say, countNodes or compareTo has its own version used inside a larger tree. A loop in the base class does not call those overrides for descendants. Such overrides are probably absent, since the methods are general tree plumbing, but a search of the subclasses should confirm it. The per-node questions, such as matchesSelf and getValue, are still asked of each node itself.

There are limits I accept. Parsing, copying and producing text from a tree live in other code and are probably recursive as well, so this does not make every operation safe for every depth. Also, a child list that leads back to one of its own ancestors ends in a stack overflow today, while a loop keeps going until memory or patience runs out. That structure is not a tree, so I add no check for it. The note at the head of the file speaks of recursive walks and has to be corrected.

Tests should pin down behaviour as well as depth. I would build a chain of about 100,000 nodes and run every one of these methods on it, comparing two such chains that differ only at the leaf in both directions and checking opposite signs. Small trees should pin the visiting order, the stop at the first match, a consumer that adds a child to the node it is visiting, a replacement at the root, and a replaced subtree whose children are never offered to the function.

@@ -3,8 +3,9 @@
  * children and a link to its parent. Subclasses such as OperatorNode, ScaleNode, VariableNode and
  * MatrixNode override copy, toExpression and the kind tests that apply to them, while the base
  * answers false or Undefined to most questions and throws UnsupportedOperationException for copy
- * and render. The recursive walks here visit a node before its children and pass one
- * EvaluationConfig to all of them. The require and check methods validate a function node's
+ * and render. The tree walks here visit a node before its children and pass one EvaluationConfig
+ * to all of them. They keep their position on the heap instead of recursing, so the depth of a
+ * tree is not limited by the thread's stack. The require and check methods validate a function node's
  * arguments by throwing EvalException or ArgumentSizeException before any cast is made.
  */
 package qualatra.expression4;
@@ -24,7 +25,11 @@
 import qualatra.types.TokenType;
 import qualatra.util.MessageFormat2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
@@ -108,13 +113,21 @@
     @Override
     public int compareTo(ExprNode<? extends Token> o) {
         // Orders by token first, then by child count (fewer children sorts first), then child by
-        // child recursively, so structurally equal subtrees compare as 0.
-        if (value.compareTo(o.value) != 0) return value.compareTo(o.value);
-        // For example, two nodes with equal tokens and 1 and 2 children give a negative result
-        // without the children being compared.
-        if (children.size() != o.children.size()) return Integer.compare(children.size(), o.children.size());
-        for (int i = 0; i < children.size(); i++) {
-            if (children.get(i).compareTo(o.children.get(i)) != 0) return children.get(i).compareTo(o.children.get(i));
+        // child, so structurally equal subtrees compare as 0. That is the order of the first
+        // differing pair in pre-order, so each pair of nodes is compared only once.
+        Iterator<ExprNode<? extends Token>> left = new PreOrderWalk(this);
+        Iterator<ExprNode<? extends Token>> right = new PreOrderWalk(o);
+        // The walks stay aligned, because a pair with unequal child counts returns before its
+        // children are opened. Testing only the left walk is therefore enough.
+        while (left.hasNext()) {
+            ExprNode<? extends Token> a = left.next();
+            ExprNode<? extends Token> b = right.next();
+            int byToken = a.value.compareTo(b.value);
+            if (byToken != 0) return byToken;
+            // For example, two nodes with equal tokens and 1 and 2 children give a negative result
+            // without the children being compared.
+            int byChildCount = Integer.compare(a.children.size(), b.children.size());
+            if (byChildCount != 0) return byChildCount;
         }
         return 0;
     }
@@ -126,15 +139,25 @@
     public ExprNode<?> replaceNode(Function<ExprNode<?>, ExprNode<? extends Token>> eMFunction) {
         ExprNode<? extends Token> maybe = eMFunction.apply(this);
         if (maybe != null) return maybe;
-        ArrayList<ExprNode<? extends Token>> fsds = getChildren();
-        for (int i = 0; i < fsds.size(); i++) {
-            ExprNode<?> fsd = fsds.get(i);
-            // The recursive call never returns null, because it returns either the function's
-            // result or the child itself. Every slot is therefore written back, unchanged when
-            // nothing matched, and the set does not update the new node's parent link.
-            ExprNode<?> replacement = fsd.replaceNode(eMFunction);
+        // Holds one cursor for each node between this one and the node being rewritten.
+        ArrayDeque<ChildCursor> open = new ArrayDeque<>();
+        open.push(new ChildCursor(this));
+        while (!open.isEmpty()) {
+            ChildCursor cursor = open.peek();
+            if (!cursor.hasNext()) {
+                open.pop();
+                // The finished node goes back into its own slot, so every slot is written once,
+                // unchanged when nothing matched. This node itself has no slot to write.
+                if (!open.isEmpty()) open.peek().writeBack(cursor.node);
+                continue;
+            }
+            ExprNode<? extends Token> fsd = cursor.advance();
+            ExprNode<? extends Token> replacement = eMFunction.apply(fsd);
             if (replacement != null) {
-                fsds.set(i, (ExprNode<? extends Token>) replacement);
+                // The replacement is not entered, and its parent link is not updated.
+                cursor.writeBack(replacement);
+            } else {
+                open.push(new ChildCursor(fsd));
             }
         }
         return this;
@@ -160,9 +183,8 @@
      * matchesSelf is true.
      */
     public boolean containsNode(ExprNode<? extends Token> lhsSeries, EvaluationConfig multiplyConfig) {
-        if (lhsSeries.matchesSelf(multiplyConfig)) return true;
-        for (ExprNode<? extends Token> child : lhsSeries.getChildren()) {
-            if (containsNode(child, multiplyConfig)) return true;
+        for (ExprNode<? extends Token> node : preOrder(lhsSeries)) {
+            if (node.matchesSelf(multiplyConfig)) return true;
         }
         return false;
     }
@@ -219,10 +241,9 @@
      */
     public void disableRecursive(ExprNode<? extends Token> fsd) {
         // Acts on the passed subtree, not on this node.
-        Token t = fsd.getValue();
-        if (t instanceof NumberToken) ((NumberToken) t).setRationalize(false);
-        for (ExprNode<? extends Token> c : fsd.getChildren()) {
-            disableRecursive(c);
+        for (ExprNode<? extends Token> node : preOrder(fsd)) {
+            Token t = node.getValue();
+            if (t instanceof NumberToken) ((NumberToken) t).setRationalize(false);
         }
     }
 
@@ -271,10 +292,9 @@
      */
     public void enableRecursive(ExprNode<? extends Token> fsd) {
         // Acts on the passed subtree, not on this node.
-        Token t = fsd.getValue();
-        if (t instanceof NumberToken) ((NumberToken) t).setHighPrecision(true);
-        for (ExprNode<? extends Token> c : fsd.getChildren()) {
-            enableRecursive(c);
+        for (ExprNode<? extends Token> node : preOrder(fsd)) {
+            Token t = node.getValue();
+            if (t instanceof NumberToken) ((NumberToken) t).setHighPrecision(true);
         }
     }
 
@@ -316,9 +336,9 @@
      */
     public void forEachNode(BiConsumer<ExprNode<?>, EvaluationConfig> fsdBiConsumer, EvaluationConfig evaluationConfig) {
         // Pre-order walk, where every node receives the same config instance.
-        fsdBiConsumer.accept(this, evaluationConfig);
-        for (ExprNode<? extends Token> c : getChildren()) {
-            c.forEachNode(fsdBiConsumer, evaluationConfig);
+        // A node's children are read after the consumer has seen it, so the consumer may change them.
+        for (ExprNode<? extends Token> node : preOrder(this)) {
+            fsdBiConsumer.accept(node, evaluationConfig);
         }
     }
 
@@ -469,9 +489,11 @@
 
     public int countNodes() {
         // Counts this node too, so a leaf gives 1 and a node with two leaf children gives 3.
-        int count = 1;
-        for (ExprNode<? extends Token> fsd : getChildren()) {
-            count += fsd.countNodes();
+        int count = 0;
+        Iterator<ExprNode<? extends Token>> nodes = new PreOrderWalk(this);
+        while (nodes.hasNext()) {
+            nodes.next();
+            count++;
         }
         return count;
     }
@@ -625,10 +647,84 @@
     public boolean anyNodeMatches(BiPredicate<ExprNode<?>, EvaluationConfig> fsdPredicate, EvaluationConfig evaluationConfig) {
         // A pre-order search that stops at the first node the predicate accepts, so later subtrees
         // are not tested. Every node receives the same config.
-        if (fsdPredicate.test(this, evaluationConfig)) return true;
-        for (ExprNode<? extends Token> child : getChildren()) {
-            if (child.anyNodeMatches(fsdPredicate, evaluationConfig)) return true;
-        }
-        return false;
+        for (ExprNode<? extends Token> node : preOrder(this)) {
+            if (fsdPredicate.test(node, evaluationConfig)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The given node and all its descendants, each node before its children.
+     */
+    private static Iterable<ExprNode<? extends Token>> preOrder(ExprNode<? extends Token> root) {
+        return () -> new PreOrderWalk(root);
+    }
+
+    /**
+     * Pre-order iterator over a subtree. Its position is a stack of child iterators on the heap, so
+     * a deep tree costs memory rather than call depth.
+     */
+    private static final class PreOrderWalk implements Iterator<ExprNode<? extends Token>> {
+        /**
+         * Iterators over the child lists that are still being visited, innermost on top.
+         */
+        private final ArrayDeque<Iterator<ExprNode<? extends Token>>> open = new ArrayDeque<>();
+        /**
+         * The node handed out last, until its children are opened. Null at the start.
+         */
+        private ExprNode<? extends Token> visited;
+
+        PreOrderWalk(ExprNode<? extends Token> root) {
+            open.push(Collections.<ExprNode<? extends Token>>singletonList(root).iterator());
+        }
+
+        @Override
+        public boolean hasNext() {
+            // The children are opened only now, when the caller is done with the node, so changes
+            // the caller made to that node's own child list are followed.
+            if (visited != null) {
+                open.push(visited.getChildren().iterator());
+                visited = null;
+            }
+            while (!open.isEmpty() && !open.peek().hasNext()) {
+                open.pop();
+            }
+            return !open.isEmpty();
+        }
+
+        @Override
+        public ExprNode<? extends Token> next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            visited = open.peek().next();
+            return visited;
+        }
+    }
+
+    /**
+     * Position in one node's child list during replaceNode. It goes by index and reads the size
+     * each time, so slots can be written and the list may change length while it is in use.
+     */
+    private static final class ChildCursor {
+        private final ExprNode<? extends Token> node;
+        private final ArrayList<ExprNode<? extends Token>> slots;
+        private int next;
+
+        ChildCursor(ExprNode<? extends Token> node) {
+            this.node = node;
+            slots = node.getChildren();
+        }
+
+        boolean hasNext() {
+            return next < slots.size();
+        }
+
+        ExprNode<? extends Token> advance() {
+            return slots.get(next++);
+        }
+
+        void writeBack(ExprNode<? extends Token> result) {
+            // Writes the slot that advance returned last.
+            slots.set(next - 1, result);
+        }
     }
 }
